FactoryPools declares a public Resetter interface, but no public method accepts one. Object pools always use a no-op reset, and list pools always just clear. Any caller whose objects carry state that must be scrubbed on return has to reset by hand before every release, and a missed call leaks state into the next acquire. List pools also drop their elements without giving callers a chance to return those elements to their own pools first. Callers should be able to supply reset behaviour when they build a simple, synchronized or list pool. Pools built the existing ways must behave exactly as they do now.

Today the class exposes two ways to build object pools, createSimplePool and createSynchronizedPool. Both take a size and a Factory, both require T to extend Poolable, and both go through createPoolWithNoOpResetter, so the FactoryPool they return always runs the shared no-op resetter on release. The list pools build their own anonymous Resetter that calls object.clear(). The Resetter interface is public and FactoryPool already runs whatever resetter it is given in release. The one missing piece is a public way to hand a resetter in.

The cost lands on callers. A pooled object that holds per-use state, such as a counter or a reference to a caller's buffer, comes back out of acquire exactly as it went in. Every call site has to remember to scrub it before release. A single forgotten path means a later acquire sees stale data, and it also keeps whatever that data references alive for as long as the object sits in the pool. The pool is the natural owner of that step, and FactoryPool.release is already shaped for it: it marks a Poolable released, calls resetter.reset(instance) and only then offers the instance to the backing pool.

The list pools have a related gap. Lists handed out by createListPool often hold objects that came from other pools. When the list is released, clear() drops those references, and the only way to return the elements is to walk the list before calling release. That is the same remember-at-every-call-site burden as before.

I want the resetter to be an optional extra argument on the existing entry points, not a new kind of pool. So I plan to add three-argument overloads of createSimplePool and createSynchronizedPool taking a Resetter<T>. Each builds the same backing pool as its two-argument sibling and passes the caller's resetter to the private createPool. The two-argument versions stay untouched, so they keep sharing the no-op resetter and behave as before.

The new overloads drop the Poolable bound and use a plain T. The bound exists today because a no-op reset only makes sense when the Poolable bookkeeping is the whole story. With a real resetter, a pool of ordinary objects is just as useful. FactoryPool already tests instanceof Poolable before touching the StateVerifier, so Poolable objects in the new pools still get marked on acquire and release, and other objects are simply reset.

I considered simply making createPool public, since it already has the right shape. That would make callers construct Pools.SimplePool or Pools.SynchronizedPool themselves, and it would tie the public surface to the support-library types more than the current factory methods do. Overloads that mirror the existing names keep the choice between simple and synchronized explicit.

I also looked at the overload signatures. The new methods differ in arity from the old ones, so there is no erasure clash and no ambiguity. A two-argument call still binds to the Poolable-bounded version. I also considered an unbounded two-argument variant for non-Poolable objects without reset. That one would erase to the same signature as the existing method, so it is out, and it is not what this task needs anyway.

For lists, the resetter should run while the list still holds its elements, and the list is cleared afterwards. That lets a caller's contents resetter give each element back to wherever it came from before the references vanish. I plan a createListPool(int, Resetter<List<T>>) that wraps the caller's resetter. It calls it inside a try and calls object.clear() in the finally. The existing createListPool(int) delegates to it with getNoOpResetter(), and createDefaultListPool gains a matching one-argument overload that uses POOL_SIZE. The captured parameter is declared final because the file uses anonymous classes and may be compiled where effectively-final capture is not available.

The try/finally matters for one edge case. If the caller's resetter throws, the exception still propagates out of release, just as any resetter exception does today. The list is not offered to the backing pool, but it has already been cleared, so whatever it referenced is not pinned by a list the caller may still be holding. The no-op path reduces to exactly today's behaviour: reset does nothing, then clear runs, then the list goes back to the synchronized pool.

The same exception path applies to object pools and needs stating in the comment in release. The Poolable is marked released before reset runs. If the resetter throws, the instance never reaches pool.release, so it is neither pooled nor marked live again. The existing comment only covers the full-pool case, so I plan to extend it rather than reorder the calls. Reordering would change what the verifier reports during reset for the existing pools.

I also want the Resetter interface itself to carry its contract. Reset runs on every release, including releases that end with the backing pool full and the instance dropped. After reset, the instance must be fit to be handed out again as if freshly created. The class header comment currently says the Poolable variants share one no-op resetter and that list pools just clear. I will adjust it so it stays true once callers can supply resetters.

A concrete example for an object pool: take an object whose count field is 5 when released into a createSimplePool pool. Today the next acquire returns it with count still 5. With createSimplePool(size, factory, resetter), where the resetter sets count to 0, the next acquire returns it with count 0. For lists: release an ArrayList holding [a, b] into a pool from createListPool(4). Today it is cleared to size 0 and pooled. With createListPool(4, contentsResetter), the contents resetter first sees both a and b at size 2, then the list is cleared and pooled exactly as before.

Tests should pin down several things. In the new simple and synchronized pools, an object acquired after a release has been reset. A Poolable acquired from them still has its StateVerifier flipped to not released on acquire and released on release. A list pool's contents resetter sees the elements before clear, and the acquired list is empty afterwards. A throwing contents resetter leaves the list empty and not pooled, so the next acquire creates a fresh list. The two-argument and default factory methods must keep their current results, including the full-pool case where release returns false.

@@ -3,8 +3,10 @@
  * empty and reset each object as it is returned. FactoryPool wraps a backing pool, a Factory and a
  * Resetter: acquire takes a pooled object or creates one, and release resets it and offers it
  * back. Objects implementing Poolable have their StateVerifier marked not released on acquire and
- * released on release. List pools are synchronized and clear each list on release, while the
- * Poolable variants share one no-op resetter.
+ * released on release. List pools are synchronized and clear each list on release, after running
+ * an optional caller-supplied resetter over its contents. Pools built without a resetter share one
+ * no-op resetter; callers that need to scrub state on return can pass their own Resetter, and such
+ * pools accept any object type, Poolable or not.
  */
 package app.pool;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Like {@link #createSimplePool(int, Factory)}, but runs {@code resetter} on each instance as it
+     * is released, before it is offered back to the pool. The object type need not be Poolable;
+     * when it is, its StateVerifier is still marked on acquire and release.
+     */
+    public static <T> Pools.Pool<T> createSimplePool(
+            int size,
+            Factory<T> factory,
+            Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+        return createPool(pool, factory, resetter);
+    }
+
+    /**
      * SynchronizedPool locks around acquire and release so the pool can be shared across threads,
      * which the SimplePool used above does not do.
      */
@@ -42,14 +57,46 @@
         return createPoolWithNoOpResetter(pool, factory);
     }
 
+    /**
+     * Like {@link #createSynchronizedPool(int, Factory)}, but runs {@code resetter} on each instance
+     * as it is released, before it is offered back to the pool. The object type need not be
+     * Poolable; when it is, its StateVerifier is still marked on acquire and release.
+     */
+    public static <T> Pools.Pool<T> createSynchronizedPool(
+            int size,
+            Factory<T> factory,
+            Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        return createPool(pool, factory, resetter);
+    }
+
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(POOL_SIZE);
     }
 
     /**
+     * Like {@link #createDefaultListPool()}, but runs {@code contentsResetter} on each list before
+     * it is cleared on release.
+     */
+    public static <T> Pools.Pool<List<T>> createDefaultListPool(Resetter<List<T>> contentsResetter) {
+        return createListPool(POOL_SIZE, contentsResetter);
+    }
+
+    /**
      * Lists are emptied on release, so a later acquire never sees earlier contents.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, FactoryPools.<List<T>>getNoOpResetter());
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but runs {@code contentsResetter} on each list as it is
+     * released, while the list still holds its elements, so callers can return pooled elements to
+     * their own pools. The list is cleared afterwards, even if {@code contentsResetter} throws.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(
+            int size,
+            final Resetter<List<T>> contentsResetter) {
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
@@ -60,7 +107,11 @@
         Resetter<List<T>> resetter = new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
-                object.clear();
+                try {
+                    contentsResetter.reset(object);
+                } finally {
+                    object.clear();
+                }
             }
         };
         return createPool(pool, factory, resetter);
@@ -124,7 +175,9 @@
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
             // The reset runs before the backing pool is offered the instance; if that pool is
-            // full, release returns false and the instance is dropped.
+            // full, release returns false and the instance is dropped. If the resetter throws, the
+            // exception propagates and the instance is not offered to the pool, though a Poolable
+            // has already been marked released.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -139,6 +192,10 @@
         T create();
     }
 
+    /**
+     * Restores a released object so it can be handed out again as if freshly created. Called on
+     * every release, including releases where the backing pool is full and the object is dropped.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
